The forecast list shows only day, hour, temperature and conditions for each hour, although each hour in the answer also carries perceived temperature, wind direction and strength, gusts, precipitation, probability of precipitation and UV. That information is read and then thrown away, so users cannot see how windy or how likely to rain an hour is. Each hour should be tappable to reveal a second, initially hidden line with whichever of these values the answer contains, and tapping again should hide it. Hours without any of these values should look and behave as they do now.

Today the success handler walks the orario array and builds a MeteoOrario for each entry. The required fields come from getString and the rest from optString, so a missing one becomes an empty string. Only four values reach the screen: one TextView per hour reading, for example, "Mer 16 12:00   12°C   Poco nuvoloso", with the icon on the left. Perceived temperature, wind direction, intensity and gusts, precipitation, probability of precipitation, UV and its description are parsed and never shown. That is the gap.

I want to keep the one-line summary as it is, because it scans well in a long list of hours, and put the extra values on a second line under the hour. That line starts hidden, and a tap on the hour row shows or hides it. The list stays compact, and the detail is one tap away. A separate detail screen would need a new activity and layout, which is far more than the need calls for. Appending everything to the existing line would make each row unreadably long.

Which values go on the second line? I take the ones whose meaning is clear from their keys. Those are tempPercepita shown with °C like the main temperature, dirVento and intensitaVento together as "Vento", rafficaVento, probPrecip, precipitazioni, and uv together with descrUV. I leave out np, zt, qn, hr and pr rather than guess at labels for them. I add no units to wind or precipitation, since nothing in the handler says what units the service uses, and printing a wrong unit is worse than printing none. The labels are plain Italian text in the code, like the "°C" that the main line already hardcodes. Moving them to string resources would mean touching the resource files as well, which is outside this change.

The values are read straight from the JSONObject for the hour and not from MeteoOrario. The handler already reads that object, and I would rather not depend on getter names for the optional fields that the handler does not use today. The building lives in a small static method that returns the detail text, and a helper appends one labelled value. The helper skips empty values and puts the same three-space separator between parts that the main line uses. If nothing is present, the method returns an empty string.

One edge case matters for the reading itself. On Android, optString on a key whose value is JSON null gives the text "null", not an empty string. If I used optString directly, a null wind direction would show as "Vento: null 12". So a tiny accessor returns an empty string whenever isNull is true for the key, which covers both a missing key and an explicit null, and otherwise returns optString. Only the detail line uses it. What is passed to the MeteoOrario constructor is untouched.

Combined values need care too. Direction and intensity are joined with a space and then trimmed, so if only one of them is present, the part shows just that one. If both are empty, the trimmed result is empty and the whole "Vento" part is skipped. The same goes for uv and descrUV.

An hour whose answer has none of these values gets no second view and no click listener, so its row looks and behaves as it does today. For an hour with details, the detail TextView is added to previsioni right after the row, with visibility GONE. The row gets an anonymous View.OnClickListener, matching the style used for the menu button in onCreate. The listener flips that view between GONE and VISIBLE. The detail view is a final local so that the listener can capture it.

For layout, the detail text is indented by the row's getCompoundPaddingLeft. That value already includes the left drawable's width and the drawable padding of 16, because setCompoundDrawablesWithIntrinsicBounds has run by then, so the detail lines up under the summary text and not under the icon. It also gets a bottom padding of 16 and a softer grey than the 0xFF212121 of the main line. The grey goes in a named static constant next to the other static fields, so it is not a bare number in the loop.

Two existing behaviours carry over without extra work. The handler calls removeAllViews on previsioni before the new place's hours are added, so detail lines from the previous place go away with its rows. I only reword that comment to say so. If an entry is malformed, getString throws before the detail text for that entry is built, so the bad entry adds nothing. Earlier rows stay with their hidden detail lines next to the error toast, and I mend that comment as well.

Take an hour whose entry has giorno "Mer 16", ora "12:00", temperatura "12", condizioni "Poco nuvoloso", tempPercepita "10", dirVento "NE", intensitaVento "12", and nothing else optional. Today the list shows only "Mer 16 12:00   12°C   Poco nuvoloso", and tapping it does nothing. With the change the same line appears. Tapping it reveals "Percepita: 10°C   Vento: NE 12" beneath it, and tapping again hides it. An hour that also has probPrecip "20" and uv "3" with descrUV "Moderato" gets "Percepita: 10°C   Vento: NE 12   Prob. precipitazioni: 20   UV: 3 Moderato". An hour with only the required fields shows exactly what it shows today and is not clickable.

Nothing that callers use changes. getWeatherItaly, getWeatherWorld, light and hud keep their signatures and behaviour. The request address, the timeout, the error toast and the dismissal of hud in onFinish are untouched. The top-of-file comment gains a sentence describing the tap behaviour, so it stays accurate.

A Robolectric test should feed a response with one hour carrying a few optional fields. It should check that previsioni then holds two children, the second GONE with the expected text, and that a performClick on the first makes it VISIBLE and a second click hides it again. A second case should give an hour with only the required fields plus an explicit null for dirVento. It should check that exactly one child is added, and that the word "null" never appears in a detail line.

@@ -4,7 +4,9 @@
  * then fetches it with loopj and rebuilds the forecast list. The static home field holds the last
  * created screen, and the callbacks find views and show toasts through it, so onCreate must have
  * run before any request. hud is dismissed after every answer, so it must exist by then. A failed
- * request or a malformed answer shows one error toast.
+ * request or a malformed answer shows one error toast. Tapping an hour shows or hides a second
+ * line with the perceived temperature, wind, precipitation and UV the answer gives for that hour;
+ * an hour with none of them has no second line and does nothing when tapped.
  */
 package it.renravia.meteo;
 
@@ -39,6 +41,8 @@
     public static KProgressHUD hud;
     /**Schermata su cui mostrare le previsioni*/
     private static Home home;
+    /**Colore della riga di dettaglio sotto ogni ora*/
+    private static final int COLORE_DETTAGLIO = 0xFF757575;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,8 @@
                     // catch and the error toast.
                     JSONArray orario = response.getJSONArray("orario");
                     LinearLayout previsioni = home.findViewById(R.id.previsioni);
-                    // The previous place's hours are cleared first so two places never mix, and
-                    // the name is set before any hour is parsed.
+                    // The previous place's hours, detail lines included, are cleared first so two
+                    // places never mix, and the name is set before any hour is parsed.
                     previsioni.removeAllViews();
                     ((TextView) home.findViewById(R.id.nome)).setText(luogo.getName());
                     for (int i = 0; i < orario.length(); i++) {
@@ -117,10 +121,29 @@
                         riga.setCompoundDrawablesWithIntrinsicBounds(meteo.getImageResource(), 0, 0, 0);
                         riga.setCompoundDrawablePadding(16);
                         previsioni.addView(riga);
+                        // The optional fields go on a hidden second line that a tap on the hour
+                        // shows or hides; an hour with none of them gets no second line.
+                        String testoDettagli = dettagli(o);
+                        if (!testoDettagli.isEmpty()) {
+                            final TextView dettaglio = new TextView(home);
+                            dettaglio.setText(testoDettagli);
+                            dettaglio.setTextColor(COLORE_DETTAGLIO);
+                            // Lined up under the text of the hour, past the icon.
+                            dettaglio.setPadding(riga.getCompoundPaddingLeft(), 0, 0, 16);
+                            dettaglio.setVisibility(View.GONE);
+                            previsioni.addView(dettaglio);
+                            riga.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dettaglio.setVisibility(dettaglio.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                                }
+                            });
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows added before the bad entry stay on screen next to the toast.
+                    // Rows added before the bad entry, with their hidden detail lines, stay on
+                    // screen next to the toast.
                     errore();
                 }
             }
@@ -151,4 +174,35 @@
         // Uses the static home as context, so the toast belongs to the last created screen.
         Toast.makeText(home, home.getResources().getString(R.string.errore), Toast.LENGTH_LONG).show();
     }
+
+    /**Testo della riga di dettaglio di un'ora, con i soli campi presenti nella risposta
+     * @param o ora della risposta
+     * @return campi separati da tre spazi, vuoto se nessuno è presente*/
+    private static String dettagli(JSONObject o) {
+        StringBuilder testo = new StringBuilder();
+        aggiungi(testo, "Percepita", campo(o, "tempPercepita"), "°C");
+        // Direction and strength share one part; either alone is still shown.
+        aggiungi(testo, "Vento", (campo(o, "dirVento") + " " + campo(o, "intensitaVento")).trim(), "");
+        aggiungi(testo, "Raffiche", campo(o, "rafficaVento"), "");
+        aggiungi(testo, "Prob. precipitazioni", campo(o, "probPrecip"), "");
+        aggiungi(testo, "Precipitazioni", campo(o, "precipitazioni"), "");
+        aggiungi(testo, "UV", (campo(o, "uv") + " " + campo(o, "descrUV")).trim(), "");
+        return testo.toString();
+    }
+
+    /**Valore di un campo facoltativo, vuoto se manca o è null
+     * @param o ora della risposta
+     * @param nome nome del campo
+     * @return valore del campo come testo*/
+    private static String campo(JSONObject o, String nome) {
+        // optString turns a JSON null into the text "null", which must not reach the screen.
+        return o.isNull(nome) ? "" : o.optString(nome);
+    }
+
+    /**Aggiunge un campo etichettato al testo di dettaglio, se il valore non è vuoto*/
+    private static void aggiungi(StringBuilder testo, String etichetta, String valore, String unita) {
+        if (valore.isEmpty()) return;
+        if (testo.length() > 0) testo.append("   ");
+        testo.append(etichetta).append(": ").append(valore).append(unita);
+    }
 }
